Saving a properties file is not safe against failures. Today the target file is truncated as soon as saving starts. If writing then fails partway, for example because the disk is full or an I/O error occurs, the file is left half written or empty, and the previous contents are lost. For UTF-8 files this can even leave a file that no longer loads. Saving should leave either the complete new contents or the untouched old file. Callers' file names, the file format and the existing failures for read-only targets or directories must stay as they are.

Right now `save(File)` opens a `FileOutputStream` straight on the target, wraps it in an `OutputStreamWriter`, writes the BOM in UTF-8 mode and lets `store` push every entry through the comment-swallowing `BufferedWriter`. The existing comment already admits the flaw. Opening the stream truncates the file, so anything that goes wrong after that point leaves the old contents gone and the new ones incomplete.

The damage is worse than a few missing keys, because of how `load(File)` reads files back. In UTF-8 mode it reads one char and throws `CVPropertiesCorruptedException` unless that char is U+FEFF. A save that dies right after truncation leaves a zero-byte file. The next load then reads -1, `bom[0]` stays `'\0'`, and the load throws. In ASCII mode, a save that dies halfway through the entries leaves a file that loads without complaint but holds only part of the keys. The resource managers save their bundle and config files through this method, so a failed save quietly costs the user their configuration.

The usual cure is to write into a separate file in the same directory and move it over the target only when it is complete. A move within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can rename in a single step. Readers then see either the old file or the new one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating first, since the new content is already complete on disk before anything happens to the target.

I considered keeping the direct write and only writing into memory first, then dumping the bytes in one go. That shrinks the window but does not close it, because a failure during the final write still truncates. A backup copy of the old file, restored on failure, costs an extra full copy on every save and still leaves a broken target if the process dies before the restore. A sibling temporary file plus a rename is simpler and covers a crash too.

For the temporary file I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, so every saved file would silently become owner-only. Instead I open a `FileChannel` with `CREATE_NEW` and `WRITE` on a sibling name built from the target's name and `System.nanoTime()` in hex, prefixed with a dot and ending in `.tmp`. It is created with the same default permissions a `FileOutputStream` would give a new file. `CREATE_NEW` also makes sure I never write into some other file that happens to have that name.

Using a channel also gives me `force(true)`. Without it the rename could reach the disk before the data. After a power loss the target would then be replaced by an empty or partial file, which is exactly what I am trying to prevent. `store` flushes its buffered writer itself. I flush `osr` again so the encoder hands over everything, and then force the channel, all while still inside the try-with-resources.

The anonymous `BufferedWriter` subclass, the BOM write and the `store(bwNoComment, null)` call stay exactly as they are. Only the stream underneath changes, from a `FileOutputStream` to `Channels.newOutputStream(channel)`. So the bytes written are the same as today. A UTF-8 save of a single entry `a=1` still yields EF BB BF followed by `a=1` and a line separator. An ASCII save of a value containing `é` still yields `\u00E9` through `escapeNonAscii`. The stored format that the bundle loaders depend on does not move at all.

Replacing by rename has side effects that a direct overwrite never had, and I need to neutralise them. The first is permissions. The new file carries default permissions, not those of the file it replaces. When the target exists and the file system offers a `PosixFileAttributeView`, I copy its permissions onto the temporary file before the move. On other file systems the view is null and I leave the defaults. Ownership cannot be copied without privileges, so a file owned by another user changes owner when replaced. That case is probably rare for per-user configuration.

The second side effect is read-only targets. Opening a `FileOutputStream` on a read-only file throws `FileNotFoundException` today. A rename, by contrast, only needs write access to the directory and would happily replace the read-only file. To keep today's behaviour I probe an existing target with `new FileOutputStream(file, true)` and close it at once. Append mode truncates nothing, but it fails exactly as the old direct open did, with the same exception type, for a read-only file or a directory.

The third side effect is symbolic links. Writing through a link updates the file it points to. Renaming onto the link replaces the link itself with a regular file. When the target exists I resolve it with `toRealPath()`, so the temporary file is created next to the real file and moved over it. The link stays intact.

Cleanup has to hold in every failure path. If writing fails, the channel is closed by the try-with-resources and the temporary file is then deleted. If copying permissions or the move fails, the temporary file is deleted too. Both catch clauses handle `IOException | RuntimeException` and rethrow the same exception, so callers see exactly the failure they see today. A failure while deleting is attached with `addSuppressed` rather than hiding the real cause. I put that in a small `discard` helper because both catches need it. The two catches stay separate because the write step lives in a try-with-resources whose body I do not want to re-indent.

There is one behaviour difference I accept. When the parent directory does not exist, the failure now comes from `FileChannel.open` as a `NoSuchFileException` instead of a `FileNotFoundException`. Both are `IOException`s, and the callers only declare and propagate `IOException`, so nothing they do depends on the subtype. A stray `.name.hex.tmp` file can remain only if the process is killed between creating and renaming it, or if deleting it after a failed save fails. It never sits under the target's own name, so loading is unaffected.

The class comment describes how saving works, so I extend it with the temporary-file step. The comment about truncation inside `save(File)` becomes false, so I replace it with one describing the new guarantee. The BOM comment still holds as written. The mark is written to `osr` before `store` touches the buffered writer, so it is still the first char of the file. `save(Path)` and `save(String)` delegate to `save(File)` and need nothing.

A test should pin down a few things. It should save over an existing file and check that the bytes match what the direct write produced, with the BOM in UTF-8 mode and the escapes in ASCII mode. It should make `store` throw partway, for instance by injecting a failing entry, and check that the original file is byte for byte unchanged and that no `.tmp` sibling remains. It should check that saving onto a read-only file still throws `FileNotFoundException`, that a symlinked target keeps its link, and, on POSIX, that the saved file keeps permissions such as 0640.

@@ -1,7 +1,9 @@
 /*
  * Properties store that reads and writes files either as UTF-8, which must begin with a byte-order
  * mark, or as US-ASCII with non-ASCII characters escaped on save. Saving runs the standard store
- * through a writer that drops the comment line store emits. Key order comes from the sorted keys
+ * through a writer that drops the comment line store emits, into a temporary file beside the
+ * target that replaces the target only once it is complete, so a failed save leaves the previous
+ * file as it was. Key order comes from the sorted keys
  * and entrySet overrides. Typed getters and setters convert boolean, int, double and Date values
  * to and from strings, and each getter returns its default when the key is absent.
  */
@@ -14,8 +16,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -92,12 +101,29 @@
         save(new File(filename));
     }
 
+    /**
+     * Saves all entries to the given file. The content is written to a temporary file in the same
+     * directory and moved over the target only once complete, so on failure an existing file keeps
+     * its previous content.
+     */
     public void save(File file) throws IOException
     {
-        // FileOutputStream truncates an existing file, so a failure partway through store leaves
-        // it incomplete.
-        try (FileOutputStream    fos = new FileOutputStream(file);
-             OutputStreamWriter  osr = new OutputStreamWriter(fos,
+        // The target is never truncated: a failure partway through store only affects the
+        // temporary file, which is then deleted.
+        Path target= file.toPath().toAbsolutePath();
+        if(Files.exists(target)) {
+            // Opening in append mode truncates nothing but fails, as a direct write would, when
+            // the existing file is read-only or a directory.
+            new FileOutputStream(file, true).close();
+            // A link is followed so that the file it points to is replaced, not the link itself.
+            target= target.toRealPath();
+        }
+
+        Path temp= target.resolveSibling("." + target.getFileName() + "."
+                                         + Long.toHexString(System.nanoTime()) + ".tmp");
+        try (FileChannel         channel = FileChannel.open(temp, StandardOpenOption.CREATE_NEW,
+                                                            StandardOpenOption.WRITE);
+             OutputStreamWriter  osr = new OutputStreamWriter(Channels.newOutputStream(channel),
                                useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII))
         {
             // store writes its date comment as one write of a string starting with '#' followed by
@@ -137,6 +163,24 @@
                 osr.write('\uFEFF');
 
             store(bwNoComment, null);
+            // store flushes the buffered writer; the data is then forced to disk before the
+            // temporary file can take the target's place.
+            osr.flush();
+            channel.force(true);
+        }
+        catch(IOException | RuntimeException e) {
+            discard(temp, e);
+            throw e;
+        }
+
+        try {
+            if(Files.exists(target))
+                copyPermissions(target, temp);
+            replace(temp, target);
+        }
+        catch(IOException | RuntimeException e) {
+            discard(temp, e);
+            throw e;
         }
     }
 
@@ -149,6 +193,43 @@
                 sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves the complete temporary file over the target in one step where the file system allows
+     * it, otherwise with a plain replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException
+    {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Gives the new file the permissions of the file it replaces, on file systems that have POSIX
+     * permissions; elsewhere the new file keeps the defaults it was created with.
+     */
+    private static void copyPermissions(Path from, Path to) throws IOException
+    {
+        PosixFileAttributeView view= Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if(view != null)
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+    }
+
+    /**
+     * Deletes the temporary file after a failed save. A failure to delete is attached to the
+     * original failure instead of hiding it.
+     */
+    private static void discard(Path temp, Exception failure)
+    {
+        try {
+            Files.deleteIfExists(temp);
+        } catch(IOException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
 
